Each row's swipe menu can show delete, do-not-disturb and pin, but never unsubscribe or add-to-blacklist. The adapter's shared click handler already handles both actions, yet no row ever shows those buttons or connects them to it. So a user cannot unsubscribe from a subscribed studio or blacklist a room from the message list. Rows of subscribed type "1" and "2" sessions should offer unsubscribe. Room sessions should offer blacklisting. Neither should appear when the session belongs to the current user, and recycled rows must never keep a stale button from another session.

Today `bindActions` decides the whole swipe menu for a row. For types "1", "2" and "5" it shows the do-not-disturb button, tags it with the session and attaches `clickListener`. It shows the pin button too, unless the session's user is the current user. Every other type hides both. The delete button is tagged and wired for all types. That is everything `bindActions` does with the menu.

`clickListener` has five cases, and two of them can never be reached from rows this adapter binds. The case for `R.id.action_add_black_list` casts the tag to `RoomChatSession` and calls `StudioManager.addToBlacklist`. The case for `R.id.action_cancel_subscribe` checks for type "1" or "2" and calls `cancelGroupSubscribe`, which shows a loading indicator, sends the request and removes or unpins the chat when it succeeds. Neither button is looked up in `getView`, kept in the `ViewHolder`, tagged or given a listener. So that network code is dead from the list's point of view, and the header comment claims blacklist and unsubscribe requests that the menu cannot trigger.

The fix is to treat those two buttons like the others. I look them up once when a row is inflated, keep them in the holder, and decide in `bindActions` on every bind whether each is shown. Deciding on every bind matters because rows are recycled. A view that showed a type "1" session may next show a type "6" session, so every button must end up either visible with the current session in its tag or hidden with its listener cleared. The existing code already follows that rule for the do-not-disturb and pin buttons. I keep the rule and make it explicit with two small private helpers. One shows a button, sets its tag and attaches the shared listener. The other hides the button and clears the listener. The do-not-disturb and pin paths then use the helpers too, so all four optional buttons follow the same rule instead of repeating the same three or four calls.

Visibility is decided by two predicates. Unsubscribe applies to types "1" and "2", the same types the click case accepts, and only when the session's user is not the current user. That matches how the pin button is already withheld from one's own session, and unsubscribing from one's own studio makes no sense. Blacklisting applies to any `RoomChatSession`, because the click case casts the tag to exactly that class. Showing the button for anything else would make a tap throw a `ClassCastException`. I also require that session to have a user who is not the current user, since blacklisting yourself is meaningless.

The current-user check moves into a small `isCurrentUser` helper used by the pin path and both new predicates. It keeps the existing semantics exactly. It reads `UserDataManager.getInstance().getUserData().getUserId()` and compares it with `chat.getUser().getId()` without a null check on the user. For types "1", "2" and "5" the existing comment already requires a user, so the pin path behaves as before. The blacklist predicate checks `chat.getUser() != null` before calling the helper, so a room session without a user simply gets no blacklist button instead of crashing.

One consequence to weigh is this. Previously the user data was read only for types "1", "2" and "5". Now it is also read for a `RoomChatSession` of another type that carries a user. Room sessions are probably mostly type "5" anyway, and user data is probably always present whenever the message list has sessions to show. I accept this, but it is worth confirming against how sessions are created.

I considered putting the visibility decisions in `getView` next to the menu listener. I also considered setting the listener once at inflation and only changing tags and visibility on bind. The first would split menu logic across two methods. The second saves a call per bind but breaks the pattern in which a hidden button has no listener, which is what guarantees a stale, invisible button can never fire. Keeping everything in `bindActions` keeps one place answerable for the menu.

One edge case I cannot settle from this class alone: `R.id.action_cancel_subscribe` and `R.id.action_add_black_list` are referenced here, but it still has to be checked whether both sit in `studio_subscribe_item_action`. If either is missing, `findViewById` returns null. So the show and hide helpers skip a null view rather than letting every bind throw. The existing buttons are always found, so the check costs nothing for them.

Take a type "2" session whose user is someone else. Today the menu ends up with do-not-disturb, pin and delete wired, and the unsubscribe case in `clickListener` is never reached. With the new code, `canCancelSubscribe` is true, so the unsubscribe button is visible, tagged with that session and attached to `clickListener`. A tap reaches the type check, which passes for "2", and then `cancelGroupSubscribe` with the session id. The same session owned by the current user hides both pin and unsubscribe, and keeps do-not-disturb and delete.

Take a type "5" `RoomChatSession` whose user is another person. Today it gets do-not-disturb, pin and delete. Now it also gets the blacklist button. Its tag is the `RoomChatSession` itself, so the cast in the click case holds. A type "6" session gets neither new button, and if its recycled row previously showed them they are hidden and unwired.

The delete button keeps its two lines unchanged: tag and listener, with no visibility change. Routing it through the show helper would force it visible, which may already be its state, but that is a change the task does not ask for.

Comments need to follow the code. The file header now says the menu offers only the buttons that apply to each session and names the two new cases. The blacklist case in `clickListener` no longer warns that the tagged session "must be" a `RoomChatSession`; it states that `bindActions` guarantees it. The unsubscribe case keeps its type check as a second guard, and its comment says so. The javadoc on `bindActions` describes all four optional buttons and the shown-or-hidden rule.

A test should bind rows for a matrix of sessions and check visibility, tag and listener of all four optional buttons. The matrix covers types "1", "2", "5", "6" and "601", room and non-room sessions, a user equal to the current user, a different user, and no user on a room session. It should bind a type "1" session and then a type "6" session into the same recycled view and check that the unsubscribe button ends up hidden with no listener. It should also check that a tap on the blacklist button passes a `RoomChatSession` to `addToBlacklist`, and that a tap on unsubscribe for a type "1" row calls `requestCancelSubscribe` with that session's id.

Nothing callers use changes. The constructor, the setters, `setMessages` and the listener interface keep their signatures. `PrivateMessageView` and `LiveSubscribeContent` build and feed the adapter as before, and only the content of each row's menu grows.

@@ -3,7 +3,9 @@
  * a content view with an action menu. setMessages replaces the backing list, tells an optional
  * ListChangeListener whether the list is empty, and refreshes the view. getView then builds or
  * recycles a row and runs the bind methods, which fill in name, portrait, background, last
- * message, unread state, recommendation tip and menu actions. All menu buttons share one click
+ * message, unread state, recommendation tip and menu actions. Each row's menu offers only the
+ * buttons that apply to its session, including unsubscribe for other users' type "1" and "2"
+ * sessions and blacklisting for other users' room sessions. All menu buttons share one click
  * listener; it reads the session from the button's tag and sends delete, hide, do-not-disturb,
  * pin, blacklist or unsubscribe requests through StudioManager and StudioUtils. The bounce circle
  * and menu listener are read each time a row is bound, so rows bound before their setters run
@@ -117,16 +119,17 @@
                     StudioManager.getInstance().setTop(chat.getId(), chat.getState().isTop() ? 0 : 1);
                     break;
                 case R.id.action_add_black_list:
-                    // The tag is cast to RoomChatSession, so the session tagged on this button
-                    // must be of that class.
+                    // The tag is cast to RoomChatSession; bindActions shows and tags this button
+                    // only for sessions of that class, so the cast holds.
                     RoomChatSession roomChatSession = (RoomChatSession) v.getTag();
                     StudioManager.getInstance().addToBlacklist(getContext(), roomChatSession);
                     break;
                 case R.id.action_cancel_subscribe:
 
                     ChatSession roomChat = (ChatSession) v.getTag();
-                    // Only types "1" and "2" reach the unsubscribe request; a click for any other
-                    // type does nothing.
+                    // bindActions shows this button only for other users' type "1" and "2"
+                    // sessions. The type check stays as a second guard: only types "1" and "2"
+                    // reach the unsubscribe request, and a click for any other type does nothing.
                     if ("1".equals(roomChat.getType()) || "2".equals(roomChat.getType())) {
                         cancelGroupSubscribe(roomChat.getId());
                     }
@@ -279,6 +282,8 @@
             holder.recommendTip = (TextView) view.findViewById(R.id.recommend_tip);
             holder.typeIcon = (ImageView) view.findViewById(R.id.type_icon);
             holder.topTitleAction = (TextView) view.findViewById(R.id.action_top_title);
+            holder.cancelSubscribeAction = view.findViewById(R.id.action_cancel_subscribe);
+            holder.blackListAction = view.findViewById(R.id.action_add_black_list);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -308,38 +313,94 @@
 
     /**
      * Types "1", "2" and "5" get the do-not-disturb and pin buttons; all other types hide both.
-     * Each branch sets both visibility and click listener, so a recycled row keeps no stale
-     * button. The delete button is tagged and wired for every type.
+     * Types "1" and "2" also get the unsubscribe button, and any RoomChatSession that has a user
+     * gets the blacklist button, both only when that user is not the current user. Every optional
+     * button is either shown with its tag and click listener or hidden with its listener cleared,
+     * so a recycled row keeps no stale button. The delete button is tagged and wired for every
+     * type.
      */
     public void bindActions(ViewHolder holder, ChatSession chat) {
         if ("1".equals(chat.getType()) || "2".equals(chat.getType()) || "5".equals(chat.getType())) {
-            holder.notDisturbAction.setVisibility(View.VISIBLE);
             holder.notDisturbAction.setText(getContext().getString(chat.getState().isNotDisturb() ?
                     com.jalrevo.pay.R.string.close_message_not_disturb : com.jalrevo.pay.R.string.open_message_not_disturb));
-            holder.notDisturbAction.setTag(chat);
-            holder.notDisturbAction.setOnClickListener(clickListener);
+            showAction(holder.notDisturbAction, chat);
 
             // For these three types the session's user is read without a null check, so such
             // sessions must carry a user. The pin button is hidden when that user is the current
             // user.
-            String curUserId = UserDataManager.getInstance().getUserData().getUserId();
-            if (curUserId.equals(chat.getUser().getId())) {
-                holder.topTitleAction.setVisibility(View.GONE);
-                holder.topTitleAction.setOnClickListener(null);
+            if (isCurrentUser(chat)) {
+                hideAction(holder.topTitleAction);
             } else {
-                holder.topTitleAction.setVisibility(View.VISIBLE);
                 holder.topTitleAction.setText(getContext().getString(chat.getState().isTop() ? com.jalrevo.pay.R.string.group_top_title_cancel : com.jalrevo.pay.R.string.group_top_title));
-                holder.topTitleAction.setTag(chat);
-                holder.topTitleAction.setOnClickListener(clickListener);
-            }
-        } else {
-            holder.notDisturbAction.setVisibility(View.GONE);
-            holder.notDisturbAction.setOnClickListener(null);
-            holder.topTitleAction.setVisibility(View.GONE);
-            holder.topTitleAction.setOnClickListener(null);
-        }
+                showAction(holder.topTitleAction, chat);
+            }
+        } else {
+            hideAction(holder.notDisturbAction);
+            hideAction(holder.topTitleAction);
+        }
+
+        if (canCancelSubscribe(chat)) {
+            showAction(holder.cancelSubscribeAction, chat);
+        } else {
+            hideAction(holder.cancelSubscribeAction);
+        }
+        if (canAddToBlacklist(chat)) {
+            showAction(holder.blackListAction, chat);
+        } else {
+            hideAction(holder.blackListAction);
+        }
+
         holder.deleteAction.setTag(chat);
         holder.deleteAction.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a menu button visible, puts the session into the tag that clickListener reads and
+     * attaches the shared listener. A button missing from the inflated action layout is skipped.
+     */
+    private void showAction(View action, ChatSession chat) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setTag(chat);
+        action.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a menu button and clears its listener, so a hidden button can never act on a stale
+     * session. A button missing from the inflated action layout is skipped.
+     */
+    private void hideAction(View action) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the session's user without a null check; callers must make sure the session carries
+     * a user.
+     */
+    private boolean isCurrentUser(ChatSession chat) {
+        String curUserId = UserDataManager.getInstance().getUserData().getUserId();
+        return curUserId.equals(chat.getUser().getId());
+    }
+
+    /**
+     * Matches the types the unsubscribe click accepts, minus the current user's own sessions.
+     */
+    private boolean canCancelSubscribe(ChatSession chat) {
+        return ("1".equals(chat.getType()) || "2".equals(chat.getType())) && !isCurrentUser(chat);
+    }
+
+    /**
+     * The blacklist click casts its tag to RoomChatSession, so only that class qualifies, and
+     * only when the session has a user other than the current user.
+     */
+    private boolean canAddToBlacklist(ChatSession chat) {
+        return chat instanceof RoomChatSession && chat.getUser() != null && !isCurrentUser(chat);
     }
 
     /**
@@ -416,6 +477,8 @@
         private ImageView noticeState;
         private View deleteAction;
         private View contentArea;
+        private View cancelSubscribeAction;
+        private View blackListAction;
         private TextView recommendTip;//工作室推荐专题
     }
 
